Taps on a bundle's buy button can vanish without a sign. For 600 ms after a tap on any bundle, the other bundles' buttons look live but ignore the shopper. Worse, if one buy handler throws, the exception is swallowed and every bundle button stays dead until the app restarts.

While taps are being ignored, the buy buttons on screen should be visibly unavailable, then come back by themselves. An exception in one purchase handler should be logged and must not affect later taps. The 600 ms window shared by all bundles stays as it is.

Every tap goes into one static subject through BUTTON_PUBLISH_SUBJECT.onNext(mPresenter). The stream behind it keeps the first tap in each 600 ms window, moves to the main thread and calls onBuyButtonClick. Because the subject is static, the window covers all bundle cells, and the comment above it says so. That looks deliberate, since it stops two purchases from starting almost together, so I leave the throttle alone.

The first gap is that nothing tells the shopper about the window. Binding only sets the text on mBuyButton, and none of the code around the stream touches the button's state. Someone who taps one bundle and then quickly another sees a normal button that does nothing. They cannot tell a dropped tap from a broken one.

The second gap is more serious. The subscription is Presenter::onBuyButtonClick with an error handler that has an empty body. In RxJava 1 an exception thrown by the onNext action goes to the error handler, and the subscription is then finished. The empty handler hides the exception, and the subject has no subscriber left. From then on onNext reaches nobody, for any cell, and the static block that subscribes runs only once per process.

Take two bundles, A and B, with A tapped at 0 ms and B at 300 ms and again at 700 ms. Today A's handler runs, the tap at 300 ms is dropped while B's button looks normal, and the tap at 700 ms is accepted. With the new behaviour the same two purchases start, but soon after 0 ms both buttons are disabled and drawn at half opacity. The tap at 300 ms lands on a button that is plainly unavailable, and by 700 ms it is normally live again.

Now let A's onBuyButtonClick throw an IllegalStateException. Today nothing is logged, and a tap on B five seconds later does nothing, nor does any tap after it. Once the exception is caught around the presenter call, it goes to the log under the class tag, the subscription survives, and B's handler runs five seconds later as it should. I catch RuntimeException and not Throwable, because the method declares no checked exceptions and an Error is not something to carry on from quietly. If an Error does end the stream, the stream's own handler now logs that as well.

Resubscribing with retry would be the other way to keep the stream alive, but an exception thrown in the final subscriber is downstream of any operator, so retry would not see it. Moving the call into doOnNext ahead of a retry would work, yet it would also start a fresh throttle window after each failure. Catching at the call is smaller and leaves the window as it was.

For the visible part I need a piece of shared state, because a tap on one cell has to change the others. A BehaviorSubject of Boolean that starts at true suits this well: it hands its latest value to each new subscriber, so a cell that scrolls in halfway through a window immediately gets the right look. An accepted tap sets it to false, and a timer on the main thread sets it back to true after the same 600 ms constant. I schedule that timer before the presenter is called, so a handler that throws cannot leave the buttons dimmed.

The timer starts when the accepted tap reaches the main thread, which is slightly later than the tap itself. The buttons therefore come back a little after the throttle opens, not before it. A tap in that small gap would have been accepted until now and will be ignored by a disabled button. I accept that, because the opposite order would show a live button that still drops taps, which is the very thing I want to remove.

The danger with a static subject is that it holds on to cells. If each holder subscribed once and never let go, every discarded cell and its views would stay in memory. So a cell subscribes when its buy button is attached to the window and unsubscribes when it is detached. A cell that is attached again without a new bind still follows the state, because the listener stays on the button.

I register that listener while binding, not in the constructor, because I would otherwise depend on when the base class fills in the bound views. Rebinding the same cell must not stack listeners, so the listener is removed before it is added. If the button already has a window token at that point, the subscription starts at once, and starting first drops any earlier subscription. Binding an attached cell several times therefore still leaves one subscriber.

I set both the enabled flag and the alpha. The flag blocks the tap and tells accessibility services, but whether a disabled TextView looks any different depends on its colours and background, so the alpha makes the change visible in any styling. Two things remain to be checked: that the view which sends the taps is mBuyButton itself, as it probably is, and that its layout uses full opacity, since the code returns it to 1. W3BundleStoreItemPresenter implements the same Presenter interface, which keeps its methods, so its bundles get the new behaviour with no work of their own.

A test should pin down four things. With two bound and attached cells, a tap on one disables both buttons, and both are enabled again once the window has passed. A presenter that throws does not stop a later tap on another presenter from being delivered. A cell attached in the middle of a window starts out disabled. After detaching, a cell's button no longer reacts to taps elsewhere, which also shows that the static subject has released it. The main-thread scheduler has to be replaced or driven by hand in such a test, because both the delivery and the timer depend on it.

@@ -2,13 +2,15 @@
  * Shows one bundle in a store list. bindPresenterData copies the title, icon, button label and
  * description from a Presenter into the bound views and toggles the badge and the animation
  * overlay. Taps on the buy button go through a single class-wide stream that throttles them and
- * then calls the presenter's onBuyButtonClick on the main thread.
+ * then calls the presenter's onBuyButtonClick on the main thread. While that stream drops taps, the
+ * buy buttons on screen are disabled and dimmed.
  */
 package com.meldelix.words2.store.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +25,10 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 public class BundleStoreItemViewHolder extends ViewHolder<BundleStoreItemViewHolder.Presenter> {
@@ -33,6 +38,11 @@
    */
   private static final PublishSubject<Presenter> BUTTON_PUBLISH_SUBJECT;
   public static final long BUTTON_WINDOW_DURATION_MILLIS = 600;
+
+  /** False while the throttle drops taps. New subscribers get the current value at once. */
+  private static final BehaviorSubject<Boolean> BUY_AVAILABLE_SUBJECT = BehaviorSubject.create(true);
+  private static final float BUTTON_UNAVAILABLE_ALPHA = 0.5f;
+  private static final String TAG = "BundleStoreItem";
 
   @BindView(2131428723)
   TextView mBuyButton;
@@ -46,6 +56,20 @@
   TextView mBadgeText;
   @BindView(2131427424)
   LottieAnimationView mAnimationOverlayView;
+
+  private Subscription mBuyAvailabilitySubscription;
+
+  /** Follows the shared state only while on screen, so the static subject never retains a cell. */
+  private final View.OnAttachStateChangeListener mBuyButtonAttachListener =
+          new View.OnAttachStateChangeListener() {
+            @Override public void onViewAttachedToWindow(View view) {
+              followBuyAvailability();
+            }
+
+            @Override public void onViewDetachedFromWindow(View view) {
+              unfollowBuyAvailability();
+            }
+          };
 
   public interface Presenter extends StoreItemViewHolder.Presenter {
     String getBundleName();
@@ -64,7 +88,24 @@
     BUTTON_PUBLISH_SUBJECT
             .throttleFirst(BUTTON_WINDOW_DURATION_MILLIS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Presenter::onBuyButtonClick, (throwable) -> {});
+            .subscribe(BundleStoreItemViewHolder::onTapAccepted,
+                    (throwable) -> Log.e(TAG, "Buy button stream ended", throwable));
+  }
+
+  /** Runs on the main thread for each tap that gets through the throttle. */
+  private static void onTapAccepted(Presenter presenter) {
+    // The timer starts before the presenter runs, so a failing handler cannot leave buttons dimmed.
+    BUY_AVAILABLE_SUBJECT.onNext(false);
+    Observable
+            .timer(BUTTON_WINDOW_DURATION_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe((tick) -> BUY_AVAILABLE_SUBJECT.onNext(true));
+
+    try {
+      presenter.onBuyButtonClick();
+    } catch (RuntimeException e) {
+      // If this reached the stream, it would end it and every bundle button would go dead.
+      Log.e(TAG, "Buy button handler failed", e);
+    }
   }
 
   public BundleStoreItemViewHolder(ViewGroup parent) {
@@ -83,6 +124,12 @@
     }
 
     mBuyButton.setText(presenter.getButtonText());
+    // Removed before it is added, so rebinding a cell never stacks a second listener.
+    mBuyButton.removeOnAttachStateChangeListener(mBuyButtonAttachListener);
+    mBuyButton.addOnAttachStateChangeListener(mBuyButtonAttachListener);
+    if (mBuyButton.getWindowToken() != null) {
+      followBuyAvailability();
+    }
     mDescriptionText.setText(presenter.getBundleDescription());
 
     // The badge shows only when there is both badge text and a bitmap icon. With
@@ -111,4 +158,21 @@
     BUTTON_PUBLISH_SUBJECT.onNext(mPresenter);
   }
   //------------ End UI event handling
+
+  private void followBuyAvailability() {
+    unfollowBuyAvailability();
+    mBuyAvailabilitySubscription = BUY_AVAILABLE_SUBJECT.subscribe(this::setBuyButtonAvailable);
+  }
+
+  private void unfollowBuyAvailability() {
+    if (mBuyAvailabilitySubscription != null) {
+      mBuyAvailabilitySubscription.unsubscribe();
+      mBuyAvailabilitySubscription = null;
+    }
+  }
+
+  private void setBuyButtonAvailable(boolean available) {
+    mBuyButton.setEnabled(available);
+    mBuyButton.setAlpha(available ? 1f : BUTTON_UNAVAILABLE_ALPHA);
+  }
 }
